When recovering recorded tenant parameters, one tenant that cannot be set leaves every tenant after it on its temporary value. Recovery should still be attempted for all recorded tenants, and the task should still fail afterwards, with the log naming each tenant that failed.

The recorded map is walked with forEach, and each entry becomes one setTenantParameter call. Nothing catches a failure there, so the first exception leaves the lambda, ends the walk and leaves the method. Tenants earlier in the map have their value back, while later ones are never tried, although their recorded values are already in hand and their calls do not depend on the one that failed. The exception itself need not say which tenant was being set.

I want each tenant to get its own attempt, with failures collected along the way. The task must still fail, because swallowing the exception would let the closing info line report a recovery that did not fully happen. I rethrow the first exception itself rather than wrapping it in a new one, so whoever handles it gets the same type and message as today, and later failures travel as suppressed exceptions. A plain loop replaces the lambda because the first failure has to be held in a local variable that changes. The warning names the tenant, since that is what an operator needs for a manual fix.

Take a map with t1, t2 and t3 in that order, where setting t2 throws. Now t1 is set, t2 throws and t3 keeps its temporary value. With the change t1 and t3 are both set, one warning names t2, and the exception from t2 leaves the method. If t2 and t3 both throw, the exception from t2 carries the one from t3. When nothing throws, the calls, their order and the final info line stay as they are.

An exception cannot suppress itself, so if the operator throws the same instance twice I have to skip the second attachment. I catch only RuntimeException, so an Error still stops the loop at once. The cost is that an unreachable cluster now fails once per tenant, which probably takes longer and should be checked against the task's timeout. McRecoverObParameterTask calls super.run, so it gains the same behaviour. A test should pin the three-tenant case, the suppressed failure and the repeated instance.

@@ -26,7 +26,8 @@
 
 /**
  * Sets the tenant parameter values that {@link RecordObParameterTask} recorded for the cluster
- * back on its tenants. Nothing recorded, nothing to do.
+ * back on its tenants. Nothing recorded, nothing to do. A tenant that fails does not keep the
+ * others from being recovered, but the task still fails once all of them have been tried.
  */
 @Slf4j
 public class RecoverObParameterTask implements Subtask {
@@ -67,10 +68,25 @@
         Map<String, String> values = JsonUtils.fromJsonToType(recorded,
                 new TypeReference<Map<String, String>>() {}.getType());
         ParameterOperator operator = BeanUtils.getBean(UserObOperatorFactory.class).createParameterOperator(clusterId);
-        // One set call per tenant, in the map's order; a call that throws ends the forEach, and
-        // the tenants before it are already reset.
-        values.forEach((tenant, value) -> operator.setTenantParameter(SetObParameter.builder()
-                .name(RecordObParameterTask.COMPATIBLE_PARAMETER).tenant(tenant).value(value).build()));
+        // One set call per tenant, in the map's order, even after a call that throws. The first
+        // failure is rethrown at the end and carries the later ones as suppressed exceptions.
+        RuntimeException failure = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            try {
+                operator.setTenantParameter(SetObParameter.builder().name(RecordObParameterTask.COMPATIBLE_PARAMETER)
+                        .tenant(entry.getKey()).value(entry.getValue()).build());
+            } catch (RuntimeException e) {
+                log.warn("failed to recover parameter of tenant {} in cluster {}", entry.getKey(), clusterId, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         log.info("recover parameter {} of cluster {}: {}", RecordObParameterTask.COMPATIBLE_PARAMETER, clusterId,
                 values);
         return c;
